The tree table tests repeat themselves in ways that hide what each case checks. Every search spells out the same steps before its result can be compared, the Next button lookup is written twice, and the sample tree's shape has to be pieced together from separate statements. The emphasised match is also printed in a shorter form than the other matches, so its column is never checked. Make the tests read as input and expected result, with one notation for every match including the emphasised one. Keep all existing expectations at least as strict as today.

The two tests here are about sorting and searching, but a good share of their lines is procedure. To check one search, a test sets the text on the field, calls search, and then passes the field to matches to get something it can compare. That sequence appears three times, for "u", "t." and "REGION". Only the text and the expected string differ, and those are the two things a reader wants to see side by side.

The repetition also leaves a small trap. The matches method only reads whatever the field currently holds, so a new case that sets the text but forgets to call search could compare against the result of the previous query. Nothing in the method's name or signature warns about that. If setting the text, searching and reading the result are one step, the mistake cannot be written, and each case shrinks to a single assertion.

The second awkwardness is the match notation. The matches method prints name, column and offset, as in Oulu/0@3. The assertion on the emphasised match builds its own string from the last path component and the index only, giving Oulu@3. So there are two formats for the same kind of object in one test, and the shorter one silently drops the column, although a match in this table is found in a column as well as at an offset.

I want one small method that describes a single TreeTableHighlight, used both for the list of matches and for the emphasised one. The comment explaining the notation then moves from inside the loop to that method, where it documents the format once. The example in it, that the second "u" in "Oulu" is offset 3, still holds because indices count from zero: O is 0, u is 1, l is 2, u is 3.

For the emphasised match this makes the check stricter. Today, if the current highlight were on Oulu at index 3 but carried column 2, the test would build Oulu@3 and pass. With the shared description it would build Oulu/2@3 and fail against the expected Oulu/0@3. For the correct highlight the present string is Oulu@3 and the new one is Oulu/0@3. Column 0 is the right expectation, because the list asserted just before already places that second match in column 0.

That does rest on the emphasised highlight carrying the same column as the listed match. It is read from a client property on the tree and cast to the same type, so it is probably the same object or an equal one, but a run of the test should confirm it. If the property held nothing, the present code would fail on a null reference when asking for the path, and the new code would fail the same way inside the describing method.

Joining the descriptions also gets simpler. The present loop appends a space after every match and trims the end of the result. For the query "t." it builds "St. Olof/0@1 " and trims it to "St. Olof/0@1". A StringJoiner with a space as separator gives "St. Olof/0@1" directly, with no trailing space to remove. With several matches the separators fall in the same places, and with none both versions yield an empty string. The space inside "St. Olof" is untouched either way.

I keep the plain loop over getMatches and do not turn it into a stream. The loop is already known to work with whatever getMatches returns, while a stream pipeline would depend on that being a collection. StringJoiner comes from the standard library and needs only one more import. The tests already use lambdas, so the language level is high enough for it.

The Next button is found by its tooltip text in two identical long lines. Behind a short method that takes the search bar, the test says that it clicks Next, twice, and the resource key lives in one place. I still look the button up on each click, as now, so the test does not start to depend on the button instance staying the same between clicks. The comment about two clicks landing on the second match stays, with its label brought into the full notation.

The sample tree is the last place. It is built from local variables for the root, north and south, with the sites added to each region and the regions added to the root at the end. To learn that Kemi belongs to North, one follows the variable. A helper that adds children to a parent and hands the parent back lets the expression nest the way the tree does, with indentation showing the hierarchy. The children are added in argument order, so North still precedes South, Oulu precedes Kemi, and Turku precedes St. Olof.

I considered letting the node method itself take children, but its parameter is an open-ended list of values that becomes the user object. Mixing child nodes into that list would need type checks to tell a value from a child, which is worse than the repetition it removes. A separate method keeps the values array exactly as it is, so column lookups into it are unaffected. I also leave the event-thread wrapper in each test alone, since moving it would alter how failures are reported without making the cases clearer.

What has to hold afterwards is simple. The query "u" must still give two matches in Oulu, one in South and two in Turku, in that order; "t." must give only St. Olof at offset 1; and "REGION" must give both regions in column 2 at offset 0. Those expected strings stay character for character as they are. The only expectation that moves is the emphasised match, from Oulu@3 to Oulu/0@3, and it moves towards checking more. No separate test is needed for the helpers, because every one of them is exercised by these assertions.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -44,17 +45,23 @@
         };
     }
 
+    /** Adds the children to the parent in the given order and returns the parent. */
+    private static DefaultMutableTreeNode withChildren(DefaultMutableTreeNode parent, DefaultMutableTreeNode... children) {
+        for (DefaultMutableTreeNode child : children) {
+            parent.add(child);
+        }
+        return parent;
+    }
+
     /** Regions with their sites; the columns are name (the tree), cell count and type. */
     private static TreeTable treeTable() {
-        DefaultMutableTreeNode root = node("Network", 6, "Area");
-        DefaultMutableTreeNode north = node("North", 4, "Region");
-        north.add(node("Oulu", 3, "Site"));
-        north.add(node("Kemi", 1, "Site"));
-        DefaultMutableTreeNode south = node("South", 2, "Region");
-        south.add(node("Turku", 2, "Site"));
-        south.add(node("St. Olof", 0, "Site"));
-        root.add(north);
-        root.add(south);
+        DefaultMutableTreeNode root = withChildren(node("Network", 6, "Area"),
+                withChildren(node("North", 4, "Region"),
+                        node("Oulu", 3, "Site"),
+                        node("Kemi", 1, "Site")),
+                withChildren(node("South", 2, "Region"),
+                        node("Turku", 2, "Site"),
+                        node("St. Olof", 0, "Site")));
         TreeTable table = new TreeTable(new AbstractTreeTableModel(root) {
             public int getChildCount(Object parent) { return ((TreeNode) parent).getChildCount(); }
             public Object getChild(Object parent, int index) { return ((TreeNode) parent).getChildAt(index); }
@@ -81,14 +88,27 @@
         return names;
     }
 
-    private static String matches(TreeTableSearchTextField field) {
-        StringBuilder text = new StringBuilder();
+    /**
+     * Prints a match as name/column@offset, where the offset is the position of the match in the
+     * cell text. For example, the second "u" in "Oulu" is offset 3.
+     */
+    private static String describe(TreeTableHighlight match) {
+        return match.getPath().getLastPathComponent() + "/" + match.getColumn() + "@" + match.getIndex();
+    }
+
+    /** Searches for the text and returns the described matches in order, separated by spaces. */
+    private static String search(TreeTableSearchTextField field, String text) {
+        field.setText(text);
+        field.search();
+        StringJoiner matches = new StringJoiner(" ");
         for (TreeTableHighlight match : field.getMatches()) {
-            // Each match prints as name/column@offset, where the offset is the position of the
-            // match in the cell text. For example, the second "u" in "Oulu" is offset 3.
-            text.append(match.getPath().getLastPathComponent()).append('/').append(match.getColumn()).append('@').append(match.getIndex()).append(' ');
+            matches.add(describe(match));
         }
-        return text.toString().trim();
+        return matches.toString();
+    }
+
+    private static void clickNext(TreeTableSearchBar bar) {
+        find(bar, AbstractButton.class, WidgetResources.getString("Search_Next_Tooltip")).doClick();
     }
 
     /** A column sort orders siblings under their parent; search finds matches in view order. */
@@ -106,17 +126,15 @@
             assertEquals("[Network, North, Oulu, Kemi, South, Turku, St. Olof]", names(table).toString());
 
             TreeTableSearchBar bar = new TreeTableSearchBar(table);
-            bar.getSearchField().setText("u");
-            bar.getSearchField().search();
             // In the descending order, "u" is found at offsets 1 and 3 of Oulu, 2 of South and 1
             // and 4 of Turku. North, Kemi, St. Olof and the other columns hold no "u".
-            assertEquals("Oulu/0@1 Oulu/0@3 South/0@2 Turku/0@1 Turku/0@4", matches(bar.getSearchField()));
-            find(bar, AbstractButton.class, WidgetResources.getString("Search_Next_Tooltip")).doClick();
-            // Two Next clicks are expected to land on Oulu@3, the second match, so the first click
-            // emphasises the first match.
-            find(bar, AbstractButton.class, WidgetResources.getString("Search_Next_Tooltip")).doClick();
+            assertEquals("Oulu/0@1 Oulu/0@3 South/0@2 Turku/0@1 Turku/0@4", search(bar.getSearchField(), "u"));
+            clickNext(bar);
+            // Two Next clicks are expected to land on Oulu/0@3, the second match, so the first
+            // click emphasises the first match.
+            clickNext(bar);
             TreeTableHighlight current = (TreeTableHighlight) table.getTree().getClientProperty("OrangeTouch.treeEmphasizedHighlight");
-            assertEquals("Oulu@3", current.getPath().getLastPathComponent() + "@" + current.getIndex());
+            assertEquals("Oulu/0@3", describe(current));
         });
     }
 
@@ -127,14 +145,10 @@
             TreeTableSearchTextField field = new TreeTableSearchBar(treeTable()).getSearchField();
             // Taken literally, "t." matches only "St. Olof" at offset 1. As a pattern it would
             // also match "Tu" in Turku or "th" in North.
-            field.setText("t.");
-            field.search();
-            assertEquals("St. Olof/0@1", matches(field));
+            assertEquals("St. Olof/0@1", search(field, "t."));
             // Matching ignores case, so "REGION" finds the type column (2) of both regions at
             // offset 0.
-            field.setText("REGION");
-            field.search();
-            assertEquals("North/2@0 South/2@0", matches(field));
+            assertEquals("North/2@0 South/2@0", search(field, "REGION"));
         });
     }
 }
